When the economy hook fails at startup, the console always claims the Vault plugin is missing. That is wrong when Vault is installed but no economy plugin is registered with it. Admins need the real cause, and a confirmation of which economy was hooked.

Today `onEnable` calls `setupEconomy` and treats any false result the same way. It prints "Vault plugin could not be found. Please install it and try again." and disables the plugin. `setupEconomy` can fail for three separate reasons. The Vault plugin may be absent. `getRegistration(Economy.class)` may return null, which happens when Vault is present but no economy plugin has registered. Or the registration may hand back a null provider. Only the first case matches the message. In the second case an admin who already has Vault installed is told to install it, and nothing points to the missing economy plugin. On success nothing is logged, so there is no record of which economy the plugin is using.

The cause is known only inside `setupEconomy`, so I will report it there instead of returning a richer value to `onEnable`. That keeps the boolean contract and the early disable-and-return path unchanged. `onEnable` simply stops printing its own message. For the missing-plugin case I reuse the exact existing text. The new failure messages use the `&c` colour, and they go through `Bukkit.getConsoleSender()` and `Utils.color` like the surrounding output. The null-provider message names the registering plugin through `rsp.getPlugin().getName()`. On success I print the hooked economy's name via `eco.getName()`, since that is the first thing to check when balances behave unexpectedly.

Examples. If Vault is installed and no economy plugin is present, the present code prints "Vault plugin could not be found…". After the change it prints that Vault is installed but no economy plugin is registered with it. If Vault and an economy plugin whose `getName()` is "Essentials Economy" are both present, nothing is printed today. After the change the console shows "Hooked into economy provider Essentials Economy." In every case the method's return value and what is stored in `eco` stay as before. The `onEnable` comment about disabling before any manager is built stays true.

A test should cover all three failure branches and check that each emits its own message and returns false. It should also check that success stores the provider and reports its name. The method's doc comment needs a sentence saying that it now reports the outcome.

@@ -48,10 +48,8 @@
 
     // Without an economy the plugin disables itself and returns before any manager is built, which
     // leaves those fields null.
+    // setupEconomy reports the exact cause of a failure itself.
     if (!setupEconomy()) {
-      Bukkit.getConsoleSender()
-          .sendMessage(Utils.color(
-              "&a[ SurgeVault ] Vault plugin could not be found. Please install it and try again."));
       getServer().getPluginManager().disablePlugin(this);
       return;
     }
@@ -97,19 +95,34 @@
 
   /**
    * Succeeds only when the Vault plugin is loaded and an Economy service is registered with a
-   * non-null provider, which is stored in eco.
+   * non-null provider, which is stored in eco. Each failure prints its specific cause to the
+   * console, and success prints the name of the hooked economy.
    */
   private boolean setupEconomy() {
     if (getServer().getPluginManager().getPlugin("Vault") == null) {
+      Bukkit.getConsoleSender()
+          .sendMessage(Utils.color(
+              "&a[ SurgeVault ] Vault plugin could not be found. Please install it and try again."));
       return false;
     }
     RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager()
         .getRegistration(Economy.class);
     if (rsp == null) {
+      Bukkit.getConsoleSender()
+          .sendMessage(Utils.color("&c[ SurgeVault ] Vault is installed but no economy plugin is "
+              + "registered with it. Please install one and try again."));
       return false;
     }
     eco = rsp.getProvider();
-    return eco != null;
+    if (eco == null) {
+      Bukkit.getConsoleSender()
+          .sendMessage(Utils.color("&c[ SurgeVault ] The economy registration from "
+              + rsp.getPlugin().getName() + " has no provider."));
+      return false;
+    }
+    Bukkit.getConsoleSender()
+        .sendMessage(Utils.color("&6[ SurgeVault ] Hooked into economy provider " + eco.getName() + "."));
+    return true;
   }
 
   public static SurgeVault getInst() {
